Two checks in the drawing and reply tests can pass without proving anything. The ellipsis test compares two renderings but never makes sure the expected one is not blank, unlike the timer test. The reply helper leaves the previous run's record table in place, so a reply that sets nothing can still match. If the submitter throws, the local server is never stopped. Each test should check only what its own call produces.

The ellipsis test draws "..." at x 58 into a 60-pixel-wide image and compares it with what drawNameLine gives for a line where the score takes all the room. Only columns 58 and 59 of that "..." stay inside the image. If the font leaves its first columns empty and drawNameLine draws nothing at all, both images are plain black and assertArrayEquals passes. The timer test already guards against this case with assertFalse over two different strings. The ellipsis test has no such guard, so its equality proves nothing until we know the expected rendering is not blank.

The fix is to render the expected ellipsis once and compare it with an image where nothing is drawn, using pixels(g -> {}). An empty consumer gives exactly the cleared colour-0 background. If the "..." at x 58 leaves no mark, the test now fails loudly instead of passing for the wrong reason. I keep the original assertArrayEquals and only reuse the rendered array.

The submit helper resets Gfx.nextState to -1 before each run. It does not reset MenuScreen.recordRanks, recordNames or selectedRecord, which are the fields the reply tests read. Those are static and shared across the class, and the game starts only once. A reply that fails to touch the table therefore leaves the previous run's arrays in place. Take the second case of the gap test, the reply with splitRank 2 and rankShift 1. It asserts selectedRecord 1 right after a run that left 5. That one happens to differ, but any assertion that matches an earlier outcome would pass even if the handler ignored the new reply. Clearing the arrays to null and selectedRecord to -1 before run makes every assertion read what this run produced. Under the new lines, a handler that skips the table leaves recordRanks null, and the expected {"1", "2", null} fails. I leave playerId alone because the submitter probably sends the known id with its request, so resetting it could change what the server sees. ScoreSubmitter.run probably only writes these fields and does not read them, but that still has to be checked.

The same helper calls server.stop(0) only after run returns. If the handler throws on a malformed reply, the server keeps its port and its thread. serverUrl also keeps pointing at it for the next test. I wrap the serverUrl assignment, the resets and run in try and stop the server in finally. Starting the server stays outside the try, because a server that never started has nothing to stop.

No assertion is dropped or loosened. The message test runs with replies that carry no table. It asserts only nextState and message, so cleared arrays do not affect it. The comment about calling run instead of start still holds and stays as it is.

@@ -62,7 +62,11 @@
 
 	@Test
 	public void aScoreThatFillsTheLineLeavesTheNameAnEllipsis() {
-		assertArrayEquals(pixels(g -> Gfx.drawText(g, "...", 58, 1, 20, 0)),
+		int[] ellipsis = pixels(g -> Gfx.drawText(g, "...", 58, 1, 20, 0));
+		// Only the first two columns of the ellipsis fall inside the image, so it must still differ
+		// from a blank image, or the equality below could pass with nothing drawn at all.
+		assertFalse(Arrays.equals(pixels(g -> {}), ellipsis));
+		assertArrayEquals(ellipsis,
 				pixels(g -> Gfx.drawNameLine(g, 1, 60, "1", "name", "9999999", 0, false)));
 	}
 
@@ -93,13 +97,21 @@
 			body.close();
 		});
 		server.start();
-		ScoreSubmitter.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-		Gfx.nextState = -1;
-		ScoreSubmitter.current = new ScoreSubmitter();
-		// run is called rather than start, so the reply is handled on this thread before the
-		// server stops.
-		ScoreSubmitter.current.run();
-		server.stop(0);
+		try {
+			ScoreSubmitter.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+			Gfx.nextState = -1;
+			// The table is cleared as well, so the assertions cannot pass on what an earlier reply
+			// left behind.
+			MenuScreen.recordRanks = null;
+			MenuScreen.recordNames = null;
+			MenuScreen.selectedRecord = -1;
+			ScoreSubmitter.current = new ScoreSubmitter();
+			// run is called rather than start, so the reply is handled on this thread before the
+			// server stops.
+			ScoreSubmitter.current.run();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	static byte[] reply(String message, long id, long splitRank, long rankBase, long rankShift, String... rows) throws Exception {
